The intro activity test can pass while the behaviour it describes is broken. Its comments promise that paging through the intro keeps the activity running and that tapping the already selected language restarts nothing. The checks only look at whether the activity is finishing, so a stray activity start would go unnoticed. Worse, a wrongly started IntroActivity from the no-op tap would be read later as the Arabic restart. The restarted intro is also only checked for its button, not for the language actually chosen. The test should catch each of these faults.

Both tests read the started activity with shadowOf(intro).getNextStartedActivity(). Robolectric keeps started intents in a queue and hands back the oldest one. The tests call it exactly once, at the point where they expect the single start, and never check what else is queued. Apart from that, they check isFinishing(), a few preference values and some view state.

That gap is a real hole in the second test. Suppose tapping the already selected English row wrongly calls startActivity for IntroActivity but does not finish. The test checks assertNull on languageCode and assertFalse(intro.isFinishing()), and both pass. The Arabic tap then queues a second IntroActivity intent. The assertion after it pulls the oldest intent, which is the stray one from the English tap. It has the right class name, so the test stays green even though the no-op tap restarted the intro. The comment "stores no code and restarts nothing" is only half checked.

The first test has the same shape. After two taps it asserts the page index and that the activity is not finishing. It never checks that no activity was started or that "firstTime" was not already cleared. A mistake that starts MainActivity one page early, without finishing, would leave the third-tap assertion reading that early intent and passing. So the first fix is to assert, right after the second tap, that getNextStartedActivity() is null and that "firstTime" still reads true with a default of true. That pins the hand-off to the third tap.

After each expected start, I also assert that the queue is now empty. The last-page branch should start MainActivity once, and the Arabic choice should restart the intro once. A double start, say from a listener registered twice, would otherwise be invisible. These extra null checks drop no existing assertion.

For the English tap I add a null check on the next started activity. I also check that no icon resource or right-to-left flag was stored, using the same getInt and getBoolean reads with defaults 0 and false that the Arabic part already uses. I don't use contains(), because I can't be sure the activity writes no other keys into "Settings" on start. The default-valued reads only fail if something actually stored a non-default value. I update the comment to say what is now checked: nothing stored, nothing started.

The restarted instance is checked only through the button label "التالي" and its layout direction. Neither shows that the language list knows Arabic is the current choice, which is the point of storing "ar". I repeat the same steps on the restarted activity: setCurrentItem(1) on vpIntro, then find rvLanguages. I assert that llLanguageSelected is VISIBLE on adapter position 1 and not VISIBLE on position 0. Adapter positions do not flip under RTL, only the drawing order does, so position 1 is still Arabic. I use assertNotEquals for the English row because the layout may hide the marker with GONE or INVISIBLE, and the test should not care which. That needs the static import from org.junit.Assert. I also assert that the restarted activity is not finishing, since it should simply show the intro in the new language.

Two examples. Today, a faulty English tap that starts IntroActivity yields two queued intents, both for IntroActivity. The Arabic assertion consumes the first, and the test passes. With the new lines, the null check right after the English tap finds that intent and fails there, naming the right step. A correct implementation queues nothing on the English tap and one intent on the Arabic tap. The new null checks pass, and the queue is empty after the class-name assertion.

For the first test, a correct run leaves the queue empty after two taps and "firstTime" unset, so getBoolean returns the default true. After the third tap the queue holds one MainActivity intent, and the following null check passes. Edge cases I considered: Robolectric gives each test a fresh application, so "Settings" starts empty in both tests, and the new default-valued reads do not depend on test order. Every added check tightens an existing claim, and none is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,17 @@
         next.performClick();
         assertEquals(2, pages.getCurrentItem());
         assertFalse(intro.isFinishing());
+        // Paging alone neither clears the flag nor starts anything, so the intent read below can
+        // only come from the last-page tap.
+        assertTrue(settings.getBoolean("firstTime", true));
+        assertNull(shadowOf(intro).getNextStartedActivity());
 
         // The third tap takes the last-page branch: the flag is stored, MainActivity is started
         // and the intro is finishing.
         next.performClick();
         assertFalse(settings.getBoolean("firstTime", true));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
     }
 
@@ -64,9 +70,13 @@
         View arabic = languages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, english.findViewById(R.id.llLanguageSelected).getVisibility());
 
-        // Tapping the language that is already selected stores no code and restarts nothing.
+        // Tapping the language that is already selected stores nothing and starts no activity, so
+        // the intent read after the Arabic tap can only come from that tap.
         english.performClick();
         assertNull(settings.getString("languageCode", null));
+        assertEquals(0, settings.getInt("languageIcon", 0));
+        assertFalse(settings.getBoolean("rtl", false));
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertFalse(intro.isFinishing());
 
         // Choosing Arabic stores its code, its icon resource and the right-to-left flag, then
@@ -76,6 +86,7 @@
         assertEquals(R.drawable.ic_lan_ar, settings.getInt("languageIcon", 0));
         assertTrue(settings.getBoolean("rtl", false));
         assertEquals(IntroActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // A fresh instance reads those preferences through App.applySettings, so the button shows
@@ -84,5 +95,12 @@
         Button next = restarted.findViewById(R.id.btnNext);
         assertEquals("التالي", next.getText().toString());
         assertEquals(View.LAYOUT_DIRECTION_RTL, next.getLayoutDirection());
+        assertFalse(restarted.isFinishing());
+
+        // The restarted language list marks Arabic, not English, as the selected language.
+        ((ViewPager) restarted.findViewById(R.id.vpIntro)).setCurrentItem(1);
+        RecyclerView restartedLanguages = restarted.findViewById(R.id.rvLanguages);
+        assertEquals(View.VISIBLE, restartedLanguages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llLanguageSelected).getVisibility());
+        assertNotEquals(View.VISIBLE, restartedLanguages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llLanguageSelected).getVisibility());
     }
 }
